The OkCallBack tests say a 200 body must be decoded with the charset named in its Content-Type, but they never check it. Every body the test server sends is UTF-8, and the only charset any response declares is UTF-8. A callback that ignored the header and always read UTF-8 would still pass every test.

The tests should serve bodies that really are in other charsets and expect them to decode correctly. Cases worth covering:

- ISO-8859-1, with the charset written in the usual form and also in lower case with no space.
- GBK for Chinese text.
- UTF-16.

A regression in charset handling would then fail the suite.

The test server is built from `reply` calls in `startServer`, and `reply` always turns the body string into bytes with `StandardCharsets.UTF_8`. Its own comment says every body goes out as UTF-8, whatever charset its Content-Type names. The two successful cases are "/utf8", which declares UTF-8, and "/nocharset", which declares nothing.

So `okBodyDecodesWithCharsetOfContentType` only shows that UTF-8 bytes become UTF-8 text. Suppose the callback discarded the media type and always decoded UTF-8. "/utf8" would still give "success 张三 7" and "/nocharset" would still give "success é 1". The test name and the header comment promise more than the assertions check. That is the gap to close.

First I need a way to send a body in a charset other than UTF-8. The smallest change that fits the file is a second `reply` that takes a `Charset` and encodes the body with it. The existing four-argument `reply` delegates to it with UTF-8, so the four current registrations stay exactly as they are and still send the same bytes.

I considered passing the charset name as a string, or parsing it out of the content type inside `reply`. I decided against both:
- Parsing the header would tie the server's encoding to the header. I want to keep those independent, because the point is that the test decides the bytes and the header separately.
- A `Charset` object makes the test's intent explicit, and `StandardCharsets` already covers most of what I need.

The lambda passed to `createContext` captures the new parameter. That is fine because the parameter is never reassigned. The comment inside the handler has to change too: it would otherwise still claim that every body is UTF-8.

Which charsets make a case meaningful? Each one must produce bytes that a UTF-8 decoder cannot read back correctly.

ISO-8859-1 is the clearest. "é" becomes the single byte 0xE9, which is not a valid UTF-8 sequence on its own.
- Today, a UTF-8-only callback would decode that byte to something other than "é", so "/latin1" would produce a string that is not "success é 2".
- With correct charset handling, the callback gets "success é 2".

Since the file already uses "张三", GBK is the natural choice for Chinese text. Its two-byte codes for those characters are not valid UTF-8 either, so "/gbk" expects "success 张三 3" only if the declared charset is honoured.

GBK is not in `StandardCharsets`, so it needs `Charset.forName`. That also means importing `java.nio.charset.Charset`. GBK ships with the ordinary JDK charsets, so looking it up at server start is acceptable.

UTF-16 is worth one case because it changes every character, even the ASCII braces and digits, into two bytes. A decoder that ignored it would not even see a JSON object. `getBytes(StandardCharsets.UTF_16)` writes a byte-order mark first, and a decoder for the declared "UTF-16" consumes that mark. OkHttp's own decoding also detects the mark. Either way "/utf16" should give "success é 4".

Content-Type headers are not always written in one canonical form. A server may send "application/json;charset=iso-8859-1" with a lower-case name and no space after the semicolon. OkHttp's media type parsing allows optional whitespace before a parameter, and charset lookup ignores case. So "/latin1lower" should decode exactly like "/latin1", and I expect "success é 5". This pins down that the callback goes through the parsed media type rather than comparing the raw header text.

The numbers 2 to 5 make each response distinct, so the assertions show which path answered. Each path sits in its own context, so the handlers do not interfere.

I am keeping the new assertions in a separate test method rather than folding them into `okBodyDecodesWithCharsetOfContentType`. That method stays the baseline for UTF-8 and the no-charset default. The new method is about honouring a declared non-UTF-8 charset, so a failure in one area does not hide the other.

Each new assertion gets a short comment saying why its bytes cannot pass as UTF-8. That way a future reader does not swap the body for plain ASCII and lose the point of the case.

Nothing existing is loosened:
- The failure test is untouched.
- `get` is unchanged and still waits up to 10 seconds on the one-slot queue.
- The four original registrations still send their bodies as UTF-8 through the delegating overload.

The header comment needs a small update. It should say that each body is encoded in a chosen charset, and that declared charsets other than UTF-8 are exercised as well.

@@ -1,8 +1,10 @@
 /*
  * Tests OkCallBack against a JDK HttpServer on a free loopback port, with real OkHttp GETs. Each
- * path returns a fixed code, content type and body, and get waits for the callback's result as a
- * string. A 200 body must decode into Foo using the charset from Content-Type, or UTF-8 when none
- * is given. Other codes, bodies that are not JSON and connection failures must reach onFail.
+ * path returns a fixed code, content type and body, the body encoded in a chosen charset (UTF-8
+ * unless another is given), and get waits for the callback's result as a string. A 200 body must
+ * decode into Foo using the charset from Content-Type, or UTF-8 when none is given; bodies in
+ * ISO-8859-1, GBK and UTF-16 check that a declared charset other than UTF-8 is honoured. Other
+ * codes, bodies that are not JSON and connection failures must reach onFail.
  */
 package com.pingan.pabrlib.http;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +47,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply("/utf8", 200, "application/json; charset=UTF-8", "{\"name\":\"张三\",\"n\":7}");
         reply("/nocharset", 200, "application/json", "{\"name\":\"é\",\"n\":1}");
+        reply("/latin1", 200, "application/json; charset=ISO-8859-1", "{\"name\":\"é\",\"n\":2}",
+                StandardCharsets.ISO_8859_1);
+        reply("/gbk", 200, "application/json; charset=GBK", "{\"name\":\"张三\",\"n\":3}",
+                Charset.forName("GBK"));
+        reply("/utf16", 200, "application/json; charset=UTF-16", "{\"name\":\"é\",\"n\":4}",
+                StandardCharsets.UTF_16);
+        reply("/latin1lower", 200, "application/json;charset=iso-8859-1", "{\"name\":\"é\",\"n\":5}",
+                StandardCharsets.ISO_8859_1);
         reply("/missing", 404, "text/plain", "no");
         reply("/notjson", 200, "application/json; charset=UTF-8", "not json");
         server.start();
@@ -55,9 +66,13 @@
     }
 
     private void reply(String path, int code, String contentType, String body) {
+        reply(path, code, contentType, body, StandardCharsets.UTF_8);
+    }
+
+    private void reply(String path, int code, String contentType, String body, Charset charset) {
         server.createContext(path, exchange -> {
-            // Every body is sent as UTF-8 bytes, whatever charset its Content-Type names.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The body is sent in the given charset, whatever charset its Content-Type names.
+            byte[] bytes = body.getBytes(charset);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The exact length is sent, so the body is fixed-length and ends when the stream
             // closes.
@@ -100,6 +115,18 @@
     }
 
     @Test
+    public void okBodyDecodesWithNonUtf8CharsetOfContentType() throws Exception {
+        // é is the single byte 0xE9 in ISO-8859-1, which is not valid UTF-8 on its own.
+        assertEquals("success é 2", get(url("/latin1")));
+        // The GBK bytes of 张三 are not valid UTF-8 either, so only the declared charset reads them.
+        assertEquals("success 张三 3", get(url("/gbk")));
+        // UTF-16 doubles even the ASCII characters, so the JSON is unreadable as UTF-8.
+        assertEquals("success é 4", get(url("/utf16")));
+        // A lower-case charset name with no space after the semicolon names the same charset.
+        assertEquals("success é 5", get(url("/latin1lower")));
+    }
+
+    @Test
     public void otherCodesParseAndIoErrorsReachOnFail() throws Exception {
         // For a non-200 code the failure message is the status code itself.
         assertEquals("fail 404", get(url("/missing")));
